The note dialog lets callers change the positive button's text, but the negative button always shows whatever the layout gives it. Callers such as the tutor-end confirmation cannot word the cancel choice to fit the question. Please make the negative button's text settable, both before and after the dialog is shown.

Today the negative button gets two things in `initView`: a visibility that depends on whether `onNegativeClickListener` is set, and a click handler. It is held only as a plain local `View`, and no field carries text for it. So its label is always the one in the layout. The positive button has a fuller setup. `positiveText` is applied in `initView` when it is not null, and `setPositiveText` also writes to `positiveView` once the view exists. The gap is only on the negative side.

The cleanest fix mirrors the positive path exactly. I add a `negativeText` field and keep the negative button in a `TextView` field rather than a local. `initView` then applies the text only when it is non-null, so the layout's own label is kept by default. A public `setNegativeText` stores the value and also pushes it to the view when the view already exists. I could add a constructor argument or a single setter for both labels, but that would break the pattern the positive button sets. Callers that build the dialog through setters, as the bottom menu does, would also gain nothing from it. The negative button is probably a text view like the positive one, since both are plain buttons in the same layout. That still has to be checked, because the field's type assumes it.

Some edge cases need care. If a caller never calls the new setter, `negativeText` stays null, and the button shows exactly what it shows today. Visibility still depends only on the negative listener, so setting text without a listener keeps the button hidden. Passing null after the view exists sets the text to null, which matches what `setPositiveText` does. The file header comment says only the positive text reaches an existing view. That becomes false, so it has to be corrected. Subclasses that call `super.initView` and then `setPositiveText` keep working unchanged.

Take `setNegativeText("Keep studying")` before `show()`. Today there is no such setter, and the button reads the layout label. With the change, the button reads "Keep studying" once the view is built. Calling `setNegativeText("Later")` while the dialog is up changes the label right away. A test should pin both cases, and also that omitting the call leaves the layout label.

@@ -1,7 +1,7 @@
 /*
  * The setters store texts and listeners in fields before the dialog is shown, and initView copies
- * them into the layout once, when the view is built. Only the positive text is also pushed to a
- * view that already exists. Back and outside touches cannot cancel it, so closing is left to the
+ * them into the layout once, when the view is built. Only the two button texts are also pushed
+ * to views that already exist. Back and outside touches cannot cancel it, so closing is left to the
  * button listeners, which receive the dialog itself. The negative button appears only when a
  * negative listener is set.
  */
@@ -27,6 +27,8 @@
     private OnClickListener onPositiveClickListener;
     private OnClickListener onNegativeClickListener;
     private TextView positiveView;
+    private String negativeText;
+    private TextView negativeView;
 
     @Override
     protected int getLayout() {
@@ -56,7 +58,11 @@
                 onPositiveClickListener.onClick(this, v.getId());
             }
         });
-        View negativeView = view.findViewById(R.id.bjysc_note_negative);
+        negativeView = view.findViewById(R.id.bjysc_note_negative);
+        // Null keeps the layout's own button text.
+        if (negativeText != null) {
+            negativeView.setText(negativeText);
+        }
         // Decided once, when the view is built: a negative listener set later does not show the
         // button.
         negativeView.setVisibility(onNegativeClickListener == null ? View.GONE : View.VISIBLE);
@@ -92,6 +98,17 @@
         }
     }
 
+    /**
+     * The negative button's text, also once shown.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        // Before the view exists only the field changes, and initView applies it later.
+        if (negativeView != null) {
+            negativeView.setText(negativeText);
+        }
+    }
+
     public void setOnPositiveClickListener(OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
     }
